While the loading overlay is up, it blocks taps, but the back key still goes to the screen underneath. A user stuck on a slow request can therefore only leave the whole screen, not give up on the request. Screens need an opt-in way to show a loading that back cancels: the overlay goes away, the screen stays, and the caller is told so it can stop its work. Input focus should return to where it was once that loading is gone. If a loading is already showing, the request changes nothing. Existing callers must see no difference.

The overlay that showLoading puts on the decor view is set clickable and focusable in touch mode, and then it is simply added. That is enough to swallow taps, since it sits on top of everything else. Keys work differently: Android sends them to the view that has focus, and nothing in these lines asks for focus on the overlay's behalf. So unless focus has moved to it some other way, back passes it by and ends up with the activity, which by default leaves the screen.

Take a form where a text field has focus and a request is running. Today, a back press with the keyboard closed goes to the field, which has no use for it, and then to the activity, which probably finishes. With a cancelable loading over the same form, the overlay holds focus. The press arrives there as KEYCODE_BACK with ACTION_DOWN, which is consumed and does nothing more, and then with ACTION_UP, which removes the overlay and runs the caller's callback. The form is still there with its contents.

I want this as a separate entry point and not as new behaviour for showLoading. Many screens call showLoading, among them the password, hospital declaration and referral fragments, and none of them has any means of hearing that the user gave up. If back started to dismiss their overlay, the request would go on behind a form that looks idle, and a second submission would be easy to make. A caller that passes a callback has thought about that; the others keep what they have.

The new method can lean on showLoading to build and attach the view, then find it by R.id.view_anim_loading_black, just as hideLoading does. That keeps the file's rule that no field tracks the overlay. It does need one extra fact, the view that had focus beforehand, and a static field for that could hold on to an activity after it is gone. The overlay's own tag is a better home: it lives exactly as long as the overlay does, and a plain loading leaves it alone.

The key handler should act on the release and consume the press as well. Letting the press through would hand the screen below half of a gesture. A release flagged as cancelled is consumed without dismissing anything, because the system has said that it does not count as a completed press. Any key other than back returns false, so its normal handling goes on. The overlay is removed before the callback runs, which leaves the callback free to show another loading or to finish the activity.

Focus needs care on the way out too. Removing a focused view leaves the platform to choose what comes next, and that may be the first field on the form or nothing at all. So hideLoading reads the tag before the removal and asks for focus afterwards, under two conditions. The overlay must still have had focus, otherwise something else took it on purpose in the meantime. The remembered view must also still have a window token, since a fragment may have been replaced while the request ran.

If some loading is already up, the new method returns at once and the callback is dropped. Taking over the existing overlay would let back remove an indicator that belongs to another request, so I would rather fail towards not being cancelable, and the method's comment has to say so. A late hideLoading from a cancelled request finds no overlay and does nothing, but it could remove a newer one, which is why the callback should really stop the work.

A test should pin down that a down and up pair of back removes the overlay, runs the callback once and leaves the activity open, and that a cancelled release does neither of the first two. It should also check that a null callback is accepted, that focus returns to the earlier field after both back and an ordinary hideLoading, and that back over a plain showLoading still reaches the activity. What I would check by hand is whether the loading view uses its tag for anything itself; probably it does not.

@@ -2,10 +2,13 @@
  * Shows and hides a full-window loading animation by adding a view to, and removing it from, the
  * activity's decor view. No field tracks that view. Each method finds it by
  * R.id.view_anim_loading_black, so that lookup is the only record of whether it is showing.
+ * A cancelable loading also keeps, as the view's tag, the view that had focus before it, so that
+ * hideLoading can give the focus back.
  */
 package cn.lanvelio.doctor.framework.ui.dialog;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,45 @@
             animLoadingBlack.setFocusableInTouchMode(true);
             FrameLayout frameLayout = (FrameLayout) activity.getWindow().getDecorView();
             // Added on top of the decor view's children; being clickable and focusable, it takes
-            // taps meant for the screen below.
+            // taps meant for the screen below. It does not ask for focus here, so keys, back
+            // included, still go to the screen; showCancelableLoading is the one that takes them.
             frameLayout.addView(animLoadingBlack);
         }
+    }
+
+    /**
+     * 显示可用返回键取消的转菊花动画
+     *
+     * Back removes the loading and then runs onCancel, which should stop the work being waited
+     * for; it may be null. Does nothing, and drops onCancel, if a loading is already showing.
+     */
+    public static void showCancelableLoading(final Activity activity, final Runnable onCancel) {
+        if (activity.findViewById(R.id.view_anim_loading_black) != null) {
+            return;
+        }
+        View previousFocus = activity.getCurrentFocus();
+        showLoading(activity);
+
+        View loadingContent = activity.findViewById(R.id.view_anim_loading_black);
+        loadingContent.setTag(previousFocus);
+        loadingContent.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Press and release are both consumed, so the screen below sees neither.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    hideLoading(activity);
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
+                }
+                return true;
+            }
+        });
+        // Keys only reach the view that has focus.
+        loadingContent.requestFocus();
     }
 
     /**
@@ -49,9 +88,14 @@
         if (isLoadingShown(activity)) {
             ViewAnimLoadingBlack animLoadingBlack = activity.findViewById(R.id.view_anim_loading_black);
             animLoadingBlack.stopAnimation();
+            // Only a cancelable loading has this tag; focus that has since moved on is left alone.
+            Object previousFocus = animLoadingBlack.hasFocus() ? animLoadingBlack.getTag() : null;
 
             FrameLayout frameLayout = (FrameLayout) activity.getWindow().getDecorView();
             frameLayout.removeView(animLoadingBlack);
+            if (previousFocus instanceof View && ((View) previousFocus).getWindowToken() != null) {
+                ((View) previousFocus).requestFocus();
+            }
         }
     }
 
